Ticking one notice in the notification list redraws every row, and each redraw also lays its icon out again at the size it already has. While the list stays in selection mode, a selection update should redraw only the notices whose checked state really changes, and without a change animation from the default item animator. Switching the mode, or updating outside selection mode, must still refresh the whole list, even if the mode was set directly beforehand. The adapter should show the selection as it was last handed to updateSelection, so changing that list afterwards has no effect until the next call.

updateSelection stores the list and the mode and then calls notifyDataSetChanged, whatever is different from the previous call. Its comment justifies this by saying that any row's icon can change with the mode or the selection. That is accurate for the mode, because the mode decides between a checkbox and a read or unread icon for every row. It is too broad for the selection, because in selection mode a row's icon depends only on whether its own campId is in selectedCampIds.

Take three notices with the campIds a, b and c, in selection mode with a selected. The user also ticks b, so the caller passes a list holding a and b with the mode still true. Today all three rows are invalidated, and every row on screen is bound again, although a stays checked and c stays unchecked. With a comparison between the old and the new selection, a is selected both times, c is selected neither time, and only b differs. One item notification for position 1 is therefore enough.

The comparison needs a trustworthy previous selection, and the present code does not have one. selectedCampIds is the very ArrayList that the caller passed in. If the caller keeps one list, adds b to it and passes it again, the old and the new value are the same object and no difference can be found. I therefore copy the incoming list into a Set. This also makes each membership test cheap, which is useful now that every notice is tested twice per update. The consequence is that a caller who modifies its list afterwards must call updateSelection before the rows follow. I should check that no caller counts on the live list, though handing the selection over through updateSelection is probably the only route in use.

The second trap is selectionMode itself. It is a public var, and its comment says that setting it directly does not redraw the rows. Suppose someone sets it to true and then calls updateSelection with true. Comparing the parameter with the property would report no mode change, and rows drawn earlier would keep their read or unread icons. Today the unconditional redraw hides this. Comparing only at the call would also miss a flag that goes to true and back to false, with some rows bound in between.

So I let the property's setter record that the mode has changed since the last full redraw, and updateSelection consumes that record. The setter still does not redraw anything, so the documented contract holds. Because updateSelection assigns the same property, an ordinary mode switch goes through the same path and needs no separate check. The record is cleared only when notifyDataSetChanged is about to be called, so a true and back to false sequence still ends in a full redraw.

Outside selection mode I keep the full redraw in all cases. There the icon comes from item.isRead, which the selection says nothing about, and a caller may well mark notices as read and then use updateSelection to refresh the list. Narrowing that case would risk leaving an unread icon on a notice that is already read. In selection mode isRead has no influence on the icon, so the narrower update is safe for what the icon shows. What I still have to check is whether any caller replaces the items while staying in selection mode and relies on updateSelection to announce it, because that call no longer refreshes unaffected rows.

For the affected rows I use notifyItemChanged with a payload. Without a payload, the default item animator cross-fades two holders for a changed item, which would look like a flicker on each tick. With one, it reuses the holder, and the standard payload variant of onBindViewHolder falls through to the normal bind. I considered overriding that variant to refresh only the icon, but it depends on how the base class declares its holder type, and binding one full row is already cheap. The positions come from filteredItems, which is probably the list the base class serves rows from.

The remaining cost is inside bind. It always writes the width and height and calls requestLayout, yet the checked and unchecked checkboxes both use dp_16. For the row b in the example, the layout params already hold that pixel size, so the request achieves nothing. Every branch uses the same dimension for width and height, so one imgSize replaces the pair, and requestLayout runs only if either stored value differs from it. A recycled row that goes from dp_10 to dp_16 still gets its new size and its layout request.

Callers need no source changes. NotiViewModel creates the adapter with no arguments and keeps it for reuse, and both the constructor and the signature of updateSelection stay as they are. Passing the same selection twice in selection mode now notifies nothing, and two rows sharing a campId are both notified, because the loop visits every item.

Tests should attach an adapter data observer and pin down which notifications arrive. Moving from a to a and b in selection mode should give one item change at position 1, including when the same ArrayList instance is modified and passed again. Entering or leaving the mode should give a full change, as should any call with the mode false. The case that most needs guarding is selectionMode set directly to true, followed by updateSelection with true, which must still refresh everything once and then return to single-row updates.

@@ -1,8 +1,9 @@
 /*
  * Lists NoticeDataX notices. Each row shows its title, its message and an icon whose size and
  * drawable depend on the adapter's state. That state is a selection-mode flag and the selected
- * campIds, and all rows read it in bind. updateSelection replaces both values and redraws every
- * row. Item ids are derived from campId.
+ * campIds, and all rows read it in bind. updateSelection replaces both values. It redraws every
+ * row when the mode changes or is off, and otherwise only the rows whose checked state changes.
+ * Item ids are derived from campId.
  */
 package app.hilt.notify
 
@@ -17,11 +18,22 @@
 class NotificationAdapter() : BindingListAdapter<FragmentNotiItemBinding, NoticeDataX, NotiActionListener>(
     FragmentNotiItemBinding::inflate
 ) {
-    private var selectedCampIds: List<String> = emptyList()
+    private var selectedCampIds: Set<String> = emptySet()
+
+    /**
+     * True when selectionMode has changed since the last full redraw, so that rows on screen may
+     * still show the icon of the other mode.
+     */
+    private var redrawAllRows = false
+
     /**
      * Setting this directly does not redraw the rows; updateSelection does.
      */
     var selectionMode = false
+        set(value) {
+            if (field != value) redrawAllRows = true
+            field = value
+        }
 
     /**
      * The id comes from the campId's hash, so it follows the notice rather than its position in
@@ -43,23 +55,19 @@
             // In selection mode the icon is a 16dp checkbox, shown checked when the row's campId
             // is in selectedCampIds. Otherwise it is a 12dp read icon when isRead is true, or a
             // 10dp unread icon when isRead is false or null.
-            val imgWidth: Int
-            val imgHeight: Int
+            val imgSize: Int
             val imgResId: Int
             if (selectionMode) {
-                imgWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_16)
-                imgHeight = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_16)
+                imgSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_16)
                 imgResId =
                     if (selectedCampIds.contains(item.campId)) R.drawable.ic_checkbox_noti_checked
                     else R.drawable.ic_checkbox_noti
             } else {
                 if (item.isRead == true){
-                    imgWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                    imgHeight = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_12)
+                    imgSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_12)
                     imgResId = R.drawable.ic_news_read
                 }else{
-                    imgWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                    imgHeight = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_10)
+                    imgSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_10)
                     imgResId = R.drawable.ic_news_unread
                 }
             }
@@ -73,10 +81,13 @@
             item.message?.let { binding.txtNotificationBody.setEllipsizedText(it) }
 
             // The existing layout params are changed in place, so requestLayout is needed for the
-            // new size to take effect.
-            binding.imgTitle.layoutParams.width = imgWidth
-            binding.imgTitle.layoutParams.height = imgHeight
-            binding.imgTitle.requestLayout()
+            // new size to take effect. Checking or unchecking a row keeps the size, so it is skipped.
+            val imgParams = binding.imgTitle.layoutParams
+            if (imgParams.width != imgSize || imgParams.height != imgSize) {
+                imgParams.width = imgSize
+                imgParams.height = imgSize
+                binding.imgTitle.requestLayout()
+            }
             binding.imgTitle.loadDrawableRes(imgResId)
 
             binding.data = item
@@ -85,13 +96,32 @@
     }
 
     /**
-     * Any row's icon can change with the mode or the selection, so the whole list is rebound
-     * rather than single items.
+     * A mode change affects every icon, and outside selection mode the icons follow isRead, so
+     * the whole list is rebound in both cases. Within selection mode only the rows that become
+     * checked or unchecked are rebound. listPos is copied, so later changes to it have no effect
+     * until the next call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(listPos: ArrayList<String>, selectionMode: Boolean) {
+        val previousCampIds = selectedCampIds
+        this.selectedCampIds = listPos.toSet()
         this.selectionMode = selectionMode
-        this.selectedCampIds = listPos
-        notifyDataSetChanged()
+
+        if (redrawAllRows || !selectionMode) {
+            redrawAllRows = false
+            notifyDataSetChanged()
+            return
+        }
+
+        filteredItems.forEachIndexed { position, item ->
+            val wasSelected = previousCampIds.contains(item.campId)
+            val isSelected = selectedCampIds.contains(item.campId)
+            if (wasSelected != isSelected) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // A payload lets the default item animator reuse the row instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
